The onboarding guide binding maps its image and two text views but throws them away after a cast. Nothing outside can reach them, and the binding has no way to put content into them. Every screen that wants a different title, sub text or picture has to look the views up again by id. The binding should hand out these three views and should let callers set the title, sub text and image through it. Those values should apply on the normal rebind cycle. Until a caller sets a value, the content declared in the layout must stay as it is.

Today the private constructor receives the four-slot array from mapBindings and casts the ImageView and the two TextViews into locals. It then clears the root tag, tags the root with the binding and calls invalidateAll. The locals go out of scope at once. The header comment says so outright: the views are not exposed as fields and no data is bound. executeBindings does nothing but reset mDirtyFlags to 0. So the binding exists, but a caller who holds it gains nothing over the bare root view.

The first gap is access. I want imgGuide, tvTitle and tvSubText as public final fields. Their names follow the ids already listed in sViewsWithIds, and the slots stay the same: 1, 2 and 3. The constructor already does the casts. It only needs to assign them to this instead of to locals, so it type-checks exactly as before. The comment above those casts becomes false and has to change, and so does the header comment.

The second gap is content. The usual way to bind data here is through setVariable with generated variable ids. This layout declares no variables, though, and setVariable rightly returns false. I cannot invent ids that the generated id class would have to provide. So I will give the binding typed setters instead: setTitle and setSubText taking a nullable CharSequence, and setImageResource taking an int. Each one stores its value, marks a dirty bit and calls requestRebind. The file already calls requestRebind from invalidateAll, so nothing new is needed from the base class. setVariable and onFieldChange stay as they are, since there are still no variables or observables.

The tricky part is the first rebind. A generated binding would push every bound value on invalidateAll, and the constructor calls invalidateAll. If executeBindings applied the title whenever bit 0x1 is set, the first rebind would call tvTitle.setText(null) and wipe whatever text the layout declares. Callers that never touch the setters would see blank screens, which is a clear regression. So each value gets its own bit: 0x2 for the title, 0x4 for the sub text, 0x8 for the image. executeBindings applies a value only when its own bit is dirty.

invalidateAll still has to mean "reapply everything". For that I keep a second mask, mAssignedFlags. Each setter ORs its bit into it, and invalidateAll sets mDirtyFlags to 1 OR'd with that mask. The mask is 0 when the constructor runs, because its field initialiser runs right after super and before the constructor body. So the constructor still leaves mDirtyFlags at 1, and the layout's own content survives. I will rewrite the comment on mDirtyFlags to describe the bits. The comment's claim that the initial -1 becomes 1 and then 0 remains true.

Two examples. With the present lines, after construction mDirtyFlags is 1, and executeBindings sets it to 0 and touches no view. With the new lines and no setter called, the flags are also 1, none of 0x2, 0x4 or 0x8 is set, and executeBindings again touches no view. After setTitle("Swipe to stir"), mDirtyFlags is 1 | 0x2 = 0x3 and mAssignedFlags is 0x2. executeBindings then calls tvTitle.setText("Swipe to stir") and leaves the sub text and image alone. A later invalidateAll sets the flags to 0x3 again, so the title is reapplied and the other two stay untouched.

For thread safety, the setters write the value and both masks inside synchronized(this), the same lock the existing methods use. executeBindings copies the flags and the three values inside one synchronized block, then works on the views outside it. That way a setter racing with a rebind cannot produce a half-read state. A later setter simply marks its bit again, and the next rebind picks it up.

Edge cases. setTitle(null) is allowed and deliberately clears the text, since that bit is now dirty. setImageResource(0) likewise clears the image, because ImageView treats resource 0 as no drawable. I will say so in the setter's comment. hasPendingBindings needs no change: it still reports any nonzero mDirtyFlags. The public constructor keeps its signature, so the mapper's new GuideBinding(component, view) call still compiles and works. The layout-to-class test only checks which class the mapper picks, so it should be unaffected.

A test should pin down a few things. A freshly built binding must leave the layout's text and image untouched after executePendingBindings. Each setter must change only its own view. invalidateAll followed by a rebind must reapply only the values that were set. Finally, the three public fields must be the same views found by the ids img_guide, tv_title and tv_sub_text.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout holding an ImageView and two TextViews, none exposed as fields. mapBindings fills
- * a four-slot array from the root tag and sViewsWithIds, and the private constructor only
- * type-checks the entries before registering the binding on the root. No data is bound, so the
- * binding methods just set and clear mDirtyFlags.
+ * Binds a layout holding an ImageView and two TextViews, exposed as imgGuide, tvTitle and
+ * tvSubText. mapBindings fills a four-slot array from the root tag and sViewsWithIds, and the
+ * private constructor keeps the mapped views before registering the binding on the root. The
+ * title, sub text and image can be set through setters; executeBindings applies only values that
+ * were set, so whatever the layout itself declares stays until a setter replaces it.
  */
 package app.binding;
 
@@ -18,6 +19,21 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class GuideBinding extends QrShareBinding {
+    @NonNull
+    public final ImageView imgGuide;
+    @NonNull
+    public final TextView tvSubText;
+    @NonNull
+    public final TextView tvTitle;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubText;
+    private int mImageResource;
+    /** Dirty bits of the values a setter has assigned; invalidateAll marks them again. */
+    private long mAssignedFlags = 0L;
+
     public GuideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -25,10 +41,10 @@
     private GuideBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Only the component and root go to QrShareBinding; none of the mapped views is passed up.
         super(bindingComponent, root);
-        // mapped views without a field are only type-checked
-        ImageView imgGuide = (ImageView) views[1];
-        TextView tvSubText = (TextView) views[3];
-        TextView tvTitle = (TextView) views[2];
+        // keep the mapped views so callers can reach them
+        this.imgGuide = (ImageView) views[1];
+        this.tvSubText = (TextView) views[3];
+        this.tvTitle = (TextView) views[2];
         ((ConstraintLayout) views[0]).setTag(null);
         // Tagging the root with this binding under the dataBinding id lets the binding be
         // recovered from the view later.
@@ -38,8 +54,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subText;
+        int imageResource;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subText = mSubText;
+            imageResource = mImageResource;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvSubText.setText(subText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            imgGuide.setImageResource(imageResource);
         }
     }
     @Override
@@ -54,16 +87,47 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 1 | mAssignedFlags;
         }
         requestRebind();
     }
 
     /**
-     * Nonzero means a rebind is pending. The initial -1 is replaced by 1 in the constructor's
+     * Nonzero means a rebind is pending. Bit 0x1 marks a full invalidation, 0x2 the title, 0x4 the
+     * sub text and 0x8 the image. The initial -1 is replaced by 1 in the constructor's
      * invalidateAll and by 0 once executeBindings runs.
      */
     public long mDirtyFlags = -1L;
+
+    /** Shows the given title in tvTitle on the next rebind; null clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given text in tvSubText on the next rebind; null clears it. */
+    public void setSubText(@Nullable CharSequence subText) {
+        synchronized(this) {
+            mSubText = subText;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given drawable resource in imgGuide on the next rebind; 0 clears it. */
+    public void setImageResource(int imageResource) {
+        synchronized(this) {
+            mImageResource = imageResource;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
